The ticks in the history list are tied to row numbers, not to the entries themselves. When the list changes, a tick stays on its old index and moves to a different page. After deleting a row, the wrong entries look selected and the wrong indexes are reported, and a stale tick can come back when the list grows again. A tick should follow its own history entry, and an entry that leaves the list should lose its tick. Callers also need to select or clear every row in one step, read back the ticked entries, and remove them from the list.

Today the adapter keeps selection in a HashMap<String, Boolean> called checkedMap, keyed by the row's position turned into a string. getView reads checkedMap.get("" + position) to set the radio button. The click listener flips the same key, setPositionClick flips it without touching a view, and getCheckedPositions walks 0 to size-1 looking for true values. All of this works while the list never changes. The moment rows are inserted or removed, though, the keys no longer describe anything real: they describe slots, and different entries now sit in those slots.

A concrete case shows the problem. Take rows a, b, c, and tick a and c, so the map holds "0" and "2" as true. The caller removes b from the list and redraws. getView binds a at index 0, which is ticked, and c at index 1. Key "1" is missing, so c shows unticked. getCheckedPositions walks indexes 0 and 1 and returns [0], so c is silently dropped from the selection. Key "2" is still true, and if a new history entry later lands at index 2, that entry appears ticked without the user touching it. For a screen whose likely purpose is picking history entries to act on, such as deleting them, this is about the worst kind of mistake, because the user acts on rows they never chose.

The cause is the key itself, so the fix is to key selection by the entry. I consider keying by the url string, since item[0] is the url. History can hold the same page more than once, though, and keying by url would tick every visit of that page together and make them impossible to tell apart. Keying by "position" plus some offset bookkeeping would mean the adapter has to be told about every insert and removal, which the caller has no API for today. What the adapter does hold for each row is the String[] array. Arrays in Java use identity for equals and hashCode, so a HashSet<String[]> is already an identity set. Each row object gets its own tick, duplicates stay separate, and the tick travels with the array wherever it moves in the list. So checkedMap becomes a Set<String[]> named checkedItems. A boolean map is no longer needed, because "present" means ticked and "absent" means unticked, which matches the old rule that a missing key counts as unticked.

There is one trade-off I accept knowingly. If a caller rebuilds the list from storage with brand new arrays, the old ticks no longer match anything and simply vanish. Losing a selection on a full reload is safe. Keeping it on the wrong rows, as the present code does, is not.

In getView the restore step collapses to setChecked(checkedItems.contains(item)), still set explicitly on every bind so recycled rows never carry a previous row's tick. The click listener captures the bound item through a final copy rather than the position. A recycled button therefore toggles the entry it currently shows, and it still updates the set and the button together, so no redraw is needed. The log line keeps the "changle-hash" tag and still prints the new state as true or false, so anyone watching the log sees the same text as before.

The toggle logic was duplicated between the listener and setPositionClick. I move it into one private helper that removes the item if present and otherwise adds it, and returns the new state. setPositionClick keeps its name and signature because callers probably drive it from list item clicks. It now turns the position into an item through list.get(position). One behaviour changes on purpose: a position outside 0 to size-1 is ignored. Today such a call stores a dormant key that can tick a future row, which is exactly the kind of stale tick the task wants gone. setPositionClick still touches no view, and its comment says so.

getCheckedPositions keeps its contract of ascending current indexes, walking 0 to size-1 as before. It now tests each row's array against the set. In the example above, after b is removed it returns [0, 1], naming a and c where they now sit. I rewrite its doc example, because the old one talks about string keys and a map value of false, and neither exists any more.

Stale entries remain possible in the set when items leave the list. The lookup methods all walk the live list, so those entries are never reported, but they would keep arrays alive. They could also come back if the caller re-adds the very same array object. I override notifyDataSetChanged to retainAll against a HashSet copy of the list before calling super. The copy uses the same identity semantics, and using it avoids an O(n·m) scan through List.contains. The adapter already relies on the caller redrawing after changing the list, so this is the natural moment to prune.

The new callable pieces all serve selection management. getCheckedItems returns the ticked arrays in list order. getCheckedCount is computed by walking the list, so it agrees with getCheckedPositions even if the caller changed the list without notifying. setAllChecked(true) ticks every current row and setAllChecked(false) clears everything. Both call notifyDataSetChanged, because a bulk change is expected to show immediately, unlike the single-row setPositionClick. removeCheckedItems walks the list backwards, removes ticked rows, returns them in list order, and redraws. The list is the caller's own object, passed through the constructor. The constructor use I know of passes its list straight in, and it is probably an ArrayList, which still has to be checked before relying on removal there. Removing from it is the point: the caller and the adapter keep seeing the same data.

Edge cases: removeCheckedItems on an empty selection returns an empty list and still redraws, which is harmless. setAllChecked(true) on an empty list adds nothing. Two rows built with equal contents but as different arrays stay independent, and a test should pin that down. Toggling a row, then moving it by inserting a row above it and calling notifyDataSetChanged, should leave the tick on that row at its new index.

Comments the change would make false need mending. The file header says ticks are keyed by position and stay on the same index; it now describes item keying and says a tick leaves with its item. The class doc names checkedMap and position keys; it now names checkedItems and identity. The comment on the map field still describes a per-item state that survives recycling, so it stays, with a short English note about identity equality under it.

Imports change accordingly. HashMap is no longer used, so it gives way to HashSet, and Set joins the list. Nothing else in the class uses HashMap, so dropping it is safe.

Things that stay as they are: the public constructor the bookmark popup calls, the void method with the class's name, setShow, setPosition and mPosition, getItem, getCount and getItemId, the theme choice on inflate, and the icon and text binding. A test should check four things. First, ticking indexes 0 and 2 of three rows and then removing the middle row yields [0, 1] from getCheckedPositions. Second, setPositionClick with an out-of-range index changes nothing. Third, getCheckedCount matches getCheckedPositions().size(). Fourth, removeCheckedItems leaves only unticked rows in the list with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of history rows, each a url and title pair, and lets the user tick rows with a
  * radio button that appears only after setShow(true). getView fills a recycled row through a
- * HistoryShowHolder, then restores that row's tick from checkedMap. The radio button's click
- * listener and setPositionClick both flip the same map entry. getCheckedPositions reads the map
- * back as row indexes. Ticks are keyed by position, not by item, so after the list changes a tick
- * stays on the same index.
+ * HistoryShowHolder, then restores that row's tick from checkedItems. The radio button's click
+ * listener and setPositionClick both flip the tick of the same item. getCheckedPositions reports
+ * the current indexes of the ticked items. Ticks are keyed by the item array itself, not by its
+ * position, so after rows are inserted or removed a tick stays with its row; an item that leaves
+ * the list loses its tick.
  */
 package www.fast.browser.adapter;
 
@@ -16,8 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.fast.browser.activities.MainActivity;
 import www.fast.browser.utilities.Utils;
@@ -25,8 +27,8 @@
 
 /**
  * Lists history rows. Each item is a String[] holding the url at index 0 and the title at index 1.
- * Checked state lives in checkedMap, keyed by the position as a string, so it does not depend on
- * recycled views.
+ * Checked state lives in checkedItems, keyed by the item array itself (arrays compare by
+ * identity), so it depends neither on recycled views nor on where the row currently sits.
  */
 public class HistoryShowAdapter extends BaseAdapter {
 	private Context context;
@@ -41,7 +43,9 @@
 	boolean isShow = false;
 	private List<Integer> checkList = new ArrayList<Integer>();
 	// 记录每一项的选中状态，使view在回收的时候不改变
-	private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+	// Holds the ticked items themselves; String[] uses identity equality, so two rows with the
+	// same url and title are still ticked separately.
+	private Set<String[]> checkedItems = new HashSet<String[]>();
 
 	public HistoryShowAdapter(MainActivity activity, List<String[]> list) {
 		this.context = activity; // 上下文
@@ -116,38 +120,19 @@
 		Log.i("changle-ppp1", position + "");
 		Log.i("changle-ppp2", mPosition + "");
 		// Every bind sets the radio state explicitly, so a recycled row never keeps the previous
-		// row's tick; a missing key counts as unticked.
-		if (checkedMap.get("" + position) != null) {
-			boolean b = checkedMap.get("" + position);
-			if (b) {
-				holder.radioButton.setChecked(true);
-			} else {
-				holder.radioButton.setChecked(false);
-			}
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-
-		// The listener is set again on each bind and captures this bind's position, so a recycled
-		// button toggles the key of the row it now shows. It updates the map and the button
-		// together, so no redraw is needed.
+		// row's tick; an item that was never ticked counts as unticked.
+		holder.radioButton.setChecked(checkedItems.contains(item));
+
+		// The listener is set again on each bind and captures this bind's item, so a recycled
+		// button toggles the row it now shows, wherever that row has moved to. It updates the set
+		// and the button together, so no redraw is needed.
+		final String[] clickItem = item;
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkedMap.get("" + position) != null) {
-					boolean b = checkedMap.get("" + position);
-					if (b) {
-						checkedMap.put("" + position, false);
-						clickHolder.radioButton.setChecked(false);
-					} else {
-						checkedMap.put("" + position, true);
-						clickHolder.radioButton.setChecked(true);
-					}
-				} else {
-					checkedMap.put("" + position, true);
-					clickHolder.radioButton.setChecked(true);
-				}
-				Log.i("changle-hash", "" + checkedMap.get("" + position));
+				boolean checked = toggleItem(clickItem);
+				clickHolder.radioButton.setChecked(checked);
+				Log.i("changle-hash", "" + checked);
 			}
 		});
 		return view;
@@ -162,36 +147,97 @@
 	}
 
 	/**
-	 * Toggles the map the same way as the radio click but touches no view; the new tick appears
-	 * the next time getView binds that position.
+	 * Drops the ticks of items that are no longer in the list before the rows redraw, so a
+	 * removed item is neither kept alive nor ticked again if the same array comes back later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedItems.retainAll(new HashSet<String[]>(list));
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the tick of the item at position the same way as the radio click but touches no
+	 * view; the new tick appears the next time getView binds that row. A position outside the
+	 * current list is ignored.
 	 */
 	public void setPositionClick(int position) {
-		if (checkedMap.get("" + position) != null) {
-			boolean b = checkedMap.get("" + position);
-			if (b) {
-				checkedMap.put("" + position, false);
-			} else {
-				checkedMap.put("" + position, true);
-			}
-		} else {
-			checkedMap.put("" + position, true);
-		}
-	}
-
-	/**
-	 * Walks indexes 0 to size-1 in order, so the result is ascending, and keys at or past the
-	 * current size are ignored. For example, with the map {"0":true, "2":false, "5":true} and
-	 * three rows, the result is [0].
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		toggleItem(list.get(position));
+	}
+
+	/**
+	 * Flips the tick of one item and returns its new state.
+	 */
+	private boolean toggleItem(String[] item) {
+		if (checkedItems.remove(item)) {
+			return false;
+		}
+		checkedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Walks indexes 0 to size-1 in order, so the result is ascending and names where the ticked
+	 * items sit now. For example, with rows a, b, c where a and c are ticked, the result is
+	 * [0, 2]; after b is removed from the list it is [0, 1].
 	 */
 	public List<Integer> getCheckedPositions() {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < this.list.size(); i++) {
-			if (checkedMap.get("" + i) != null) {
-				if (checkedMap.get("" + i)) {
-					list.add(i);
-				}
+			if (checkedItems.contains(this.list.get(i))) {
+				list.add(i);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the ticked items in list order.
+	 */
+	public List<String[]> getCheckedItems() {
+		List<String[]> items = new ArrayList<String[]>();
+		for (String[] item : list) {
+			if (checkedItems.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Counts the ticked items that are still in the list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Ticks every row, or clears every tick, and redraws the rows at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			checkedItems.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ticked rows from the list given to the constructor, redraws, and returns the
+	 * removed items in list order.
+	 */
+	public List<String[]> removeCheckedItems() {
+		List<String[]> removed = new ArrayList<String[]>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (checkedItems.contains(list.get(i))) {
+				removed.add(0, list.remove(i));
+			}
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
